Tapping the clear entry in the companion chat's overflow menu wipes the conversation at once. It cuts off the running reply and the speech, and it resets the active language. The entry sits right under the two settings entries, so a slip of the finger loses everything, and the menu offers no way back. Please ask the user to confirm before a conversation is cleared. Backing out must leave messages, reply, speech and language as they were. When only the greeting is on screen there is nothing to lose, so clearing should still happen straight away.

The clear entry does everything inside its onClick. It closes the menu, cancels the job, stops the speech player, empties items, puts the greeting back, resets the active language through RobotStore and drops languageNotice. All of that follows from a single tap. The entry is separated from the settings entries only by a HorizontalDivider, so hitting it by mistake is easy, and the handler keeps no copy of what it removes. The vermilion label warns the user but does not stop anything.

I see two ways to soften this: let the user undo the clear, or ask first. Undo looks friendlier, but only the list could really be restored. The job has already been cancelled and cannot be resumed, the speech has been cut off, and the earlier active language would have to be read from RobotStore, for which I have no confirmed call. A half-working undo is worse than none. Asking first keeps every side effect on the far side of the decision, so backing out needs no restoration at all.

The flag for the open question could be one more MutableState parameter next to showSettings and showRobotSettings. Those two are hoisted because the caller has to react to them. Nobody outside needs to know that a confirmation is pending, and a new parameter would force every call site to change. I therefore keep the flag local with remember, and the signature of CompanionTopBarActions stays as it is.

I choose remember rather than a saveable state on purpose. If the activity is recreated while the question is open, the dialog simply disappears and nothing has been cleared. The user taps the entry again if they still mean it. Restoring a destructive question over a screen that has just been rebuilt gains very little.

The clearing steps now have two callers: the menu entry when there is nothing to lose, and the dialog when the user accepts. I move them into one local lambda, clearConversation, with the same statements in the same order. The order matters, because the job is cancelled before the list is emptied, so the reply is told to stop before its messages go. The comment that explains these steps moves with them, since it would be wrong beside an entry that may only open a question.

Take a list holding the greeting, a user message and a partial reply, with an active job. Today one tap takes items from three entries to none and then to one, and the job is cancelled on the way. With the new handler, items.any { it != greeting } is true, so the tap only closes the menu and sets confirmClear.value to true. The list still has three entries and the job keeps running. Cancelling the dialog sets the flag back to false and touches nothing else. Accepting it runs the same steps as today and ends with the greeting alone.

Now take a list that holds only the greeting. The condition is false, so clearConversation runs directly and the result matches today's: one greeting, language reset, notice gone. This shortcut is worth having because the entry also serves as a way to reset the language, and a question about losing nothing would only train people to accept without reading. An empty list takes the same path and gets its greeting back.

The comparison relies on equality between list items and the greeting. Clearing adds the very object passed in, so as long as the caller keeps passing it the check holds whether equality is structural or by identity. If the greeting changes, for instance because the interface language does, an old greeting in the list may count as a message. The user then gets one unnecessary question, which is the safe direction to be wrong in.

The wording needs care, because ChatStrings is defined elsewhere and I do not want to rely on an entry that may not exist. The label strings.clear already names the action, so it serves as both the title and the accepting button. For the way out I use the platform's own android.R.string.cancel, which is translated by the system. Its drawback is that it follows the device locale, so it can differ from the language of strings if the app lets the user pick one separately. A dedicated string with a sentence of explanation would be a sensible follow-up there.

The dialog itself is a small private composable built on the Material 3 AlertDialog, using the brand colours the menu already uses. Back and a tap outside go through onDismissRequest, which shares its handler with the cancel button, so every way of declining has the same effect. The accepting handler lowers the flag before it clears, in the way the menu entries close the menu before doing their work. A reply may keep arriving while the question is open, and that is intended: nothing has been decided yet.

A Compose test should pin down four cases. With extra messages, tapping the entry leaves items and the job untouched and shows the question. Declining, by button or by back, still leaves them untouched. Accepting cancels the job, leaves exactly the greeting and sets languageNotice to null. With only the greeting, the tap resets immediately and no dialog appears. Because the title and the button share one label, the test should look for the node that has a click action rather than match on text alone.

@@ -2,6 +2,7 @@
  * Renders the top bar's overflow button and its drop-down menu, and does all of its work by
  * writing to state holders the caller passes in. Whether the menu is open is kept in menuOpen. The
  * two settings entries close the menu and set a flag that the caller observes. The clear entry
+ * first asks for confirmation if there are messages to lose, a question kept in local state, and
  * resets the conversation in place, using the speech player, the message list and the running job
  * it was given.
  */
@@ -13,15 +14,20 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.res.stringResource
 import com.elvevia.app.robot.ChatStrings
 import com.elvevia.app.robot.RobotStore
 import kotlinx.coroutines.Job
@@ -38,6 +44,28 @@
     showSettings: MutableState<Boolean>,
     showRobotSettings: MutableState<Boolean>,
 ) {
+    val confirmClear = remember { mutableStateOf(false) }
+    // Cancels the job and stops speech before rebuilding the list. job.value may be null, and ?.
+    // then skips the cancel. After clear() the greeting is added back, so the list always ends
+    // with exactly that one item. The active language is then reset and any notice is removed.
+    val clearConversation: () -> Unit = {
+        job.value?.cancel()
+        speech.stop()
+        items.clear()
+        items += greeting
+        RobotStore.resetActiveLanguage()
+        languageNotice.value = null
+    }
+    if (confirmClear.value) {
+        ClearChatDialog(
+            strings = strings,
+            onConfirm = {
+                confirmClear.value = false
+                clearConversation()
+            },
+            onDismiss = { confirmClear.value = false },
+        )
+    }
     // 溢出菜单：语音合成设置、机器人设置，分隔线后为「清空聊天」。
     Box {
         // The button only sets the flag, and DropdownMenu reads menuOpen.value, so recomposition
@@ -74,20 +102,18 @@
                 leadingIcon = { Icon(Icons.Outlined.Settings, null, tint = DexueBrand.Bronze) },
             )
             HorizontalDivider()
-            // The entry cancels the job and stops speech before it rebuilds the list. job.value
-            // may be null, and ?. then skips the cancel. After clear() the greeting is added back,
-            // so the list always ends with exactly that one item. The active language is then
-            // reset and any language notice is removed.
+            // If the list holds anything besides the greeting, the entry only opens the
+            // confirmation, and nothing is touched until it is accepted. Otherwise there is
+            // nothing to lose and the entry clears at once.
             DropdownMenuItem(
                 text = { Text(strings.clear, color = DexueBrand.Vermilion) },
                 onClick = {
                     menuOpen.value = false
-                    job.value?.cancel()
-                    speech.stop()
-                    items.clear()
-                    items += greeting
-                    RobotStore.resetActiveLanguage()
-                    languageNotice.value = null
+                    if (items.any { it != greeting }) {
+                        confirmClear.value = true
+                    } else {
+                        clearConversation()
+                    }
                 },
                 leadingIcon = {
                     Icon(
@@ -100,3 +126,26 @@
         }
     }
 }
+
+// Back, a tap outside and the cancel button all go through onDismiss.
+@Composable
+private fun ClearChatDialog(
+    strings: ChatStrings,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.clear, color = DexueBrand.Ink) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(strings.clear, color = DexueBrand.Vermilion)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = DexueBrand.Bronze)
+            }
+        },
+    )
+}
